Uploading a ZIP into a sandbox gives poor feedback when the request is bad. A request without a sandbox name is treated like a lookup of an unknown sandbox, the messages for a missing or empty archive do not say which field or file is meant, and a damaged or truncated archive surfaces as a raw low-level read error. An empty upload is also refused without its uploaded item being cleaned up. Each of these cases should be rejected as an invalid argument with a message naming the field or file at fault, and the uploaded item should always be removed.

handleUpload reads the sandbox name, the two flags and the uploaded item, then makes two checks, one for a missing item and one for an item of size zero. Only after those does the try begin. The class comment says the stream is closed and the uploaded item deleted in a finally block, so that cleanup runs even when the upload fails. That is not quite what happens: the throw for an empty item leaves the method before the try is entered, so the finally block never sees it.

The practical cost of that leak is probably small, since an item with no bytes is likely to be held in memory. The shape of the code is still the wrong one to extend. I want to add a check on the sandbox name, and if it sat beside the existing two it would abandon a complete archive of any size. So the checks belong inside the try, and the promise in the class comment then holds for every rejection.

The sandbox name has no check at all. When the field is absent the variable is null, and null goes straight into getStorage. Whatever the facade does with it, the caller is at best told about an unknown sandbox when the real mistake is a forgotten field. A name made only of spaces has the same trouble. I treat null and blank alike, and the message uses the SANDBOX constant so the client sees the exact field name it has to send.

The two existing messages are thin as well. "No zip file." does not say which field was expected, and "No content of ZIP file." does not say which upload was empty, which matters to someone sending several archives from a script. The first now carries the field name through ZIP_FILE, and the second carries the name reported by the uploaded item. Both remain IllegalArgumentException, and they still come first and in the same order, so a request that lacks both the archive and the sandbox name still hears about the archive.

The last gap is an archive that goes wrong while it is being unpacked. Today a ZipException or an EOFException coming out of uploadZipIntoSandbox passes through handleUpload as it is, with a text about compressed data and nothing about the file. The facade probably reads with the standard ZIP classes and lets these through; if it wraps them in something of its own, the new handling simply does not apply and the wrapped exception travels on as before. EOFException needs its own catch because it is not a subtype of ZipException, and it is what the standard library throws when compressed data breaks off early.

I considered catching IOException in general, but that would blame the client's archive for a full disk or a failed write in the sandbox storage. The two specific types are the ones that point at the archive, so any other failure keeps its type and text. I also considered checking the first bytes for a ZIP signature. The facade alone decides which archives it accepts, so a second opinion here could refuse something that works now. The consequence is that a text file sent as an archive is still judged entirely by the facade.

Placement of the catches matters too. Writing "Upload completed." to the response happens in the same outer try, and a servlet container may report a dropped connection as an EOFException of its own. Catching around the whole block could turn that into a claim that the archive is damaged, after a successful unpack. A small inner try that holds only the opening of the stream and the facade call avoids this. Opening the stream there also means it is not opened until the storage lookup is done, and since getInputStream can throw IOException, the narrower catches are legal whatever the facade declares.

Take a request with a good archive called site.zip and no sandbox field. Under the present lines the stream is opened and getStorage receives null. Under the new ones neither happens: the caller gets "No sandbox given: the field ", then the field name, then " is missing or blank.", and the item is deleted. If the sandbox is valid but site.zip is cut off halfway and the facade throws an EOFException, that exception escapes bare today; afterwards the caller gets "ZIP file is damaged or incomplete: site.zip" with the original exception as its cause.

That message makes no promise about the state of the sandbox. Entries before the damaged spot may already have been unpacked, and undoing them is the facade's business. A missing item now reaches the finally block as null as well, so the cleanup there has to tolerate that. The operation is registered under "upload_sandbox_zip" with only the web context as argument, and that construction is unaffected.

Tests should pin down that an empty item is deleted as well as refused, that null and blank names never reach getStorage, and that a ZipException and an EOFException from the facade both become IllegalArgumentException with the cause kept. One more should have the facade throw a plain IOException and expect the same instance back, and another should let the response writing fail with an EOFException and expect no complaint about the archive.

@@ -1,17 +1,21 @@
 /*
  * Accepts a multipart upload carrying a sandbox name, a ZIP file and two boolean flags, and passes
  * the archive stream to the server facade, which unpacks it into that sandbox's storage. Only
- * handleUpload does any work; the plain handle is empty. Validation failures throw
- * IllegalArgumentException to the caller, and the stream is closed and the uploaded item deleted
- * in a finally block, so this cleanup runs even when the upload fails.
+ * handleUpload does any work; the plain handle is empty. Validation failures, and archives that
+ * turn out to be damaged while they are unpacked, throw IllegalArgumentException to the caller.
+ * The stream is closed and the uploaded item deleted in a finally block, so this cleanup runs even
+ * when the upload is rejected or fails.
  */
 package com.tordarel.server.api.simplehttp;
 
 import com.tordarel.server.persistent.Storage;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,30 +67,29 @@
     
 	@Override
 	public void handleUpload(List<FileItem> items, HttpServletRequest request, HttpServletResponse response, String login) throws Exception {
-        // When the sandbox field is absent this is null, and null is then passed on to getStorage.
+        // When the sandbox field is absent this is null, which the checks below reject.
         String sandbox = getFormFieldValue(items, SANDBOX, (String) null);
         boolean overwriteExisting = getBooleanFormField(items, OVERWRITE_EXISTING, false);
         boolean deleteMissing = getBooleanFormField(items, DELETE_MISSING, false);
         FileItem zipFile = getFileItem(items, ZIP_FILE);
-        
-        // Both checks run before any stream is opened; an upload with zero bytes is rejected just
-        // like a missing file.
-        if (zipFile == null) {
-        	throw new IllegalArgumentException("No zip file.");
-        }
-        if (zipFile.getSize() == 0) {
-        	throw new IllegalArgumentException("No content of ZIP file.");
-        }
         
         InputStream content = null;
         
         try {
         	String resultMessage;
         	
-            // The stream is opened inside the try, so the finally block closes it on every path.
-            content = zipFile.getInputStream();
+            // These checks run before any stream is opened, but inside the try, so the finally
+            // block deletes the uploaded item of a rejected request as well.
+            if (zipFile == null) {
+            	throw new IllegalArgumentException("No ZIP file: the field " + ZIP_FILE + " is missing.");
+            }
+            if (zipFile.getSize() == 0) {
+            	throw new IllegalArgumentException("ZIP file is empty: " + zipFile.getName());
+            }
+            if (sandbox == null || sandbox.trim().length() == 0) {
+            	throw new IllegalArgumentException("No sandbox given: the field " + SANDBOX + " is missing or blank.");
+            }
 
-            // upload and unzip
             Storage storage = serverFacade.getStorage(login, sandbox);
             
             // An unknown sandbox stops the request before anything is unpacked.
@@ -96,7 +99,16 @@
             
             // Both flags are passed through unchanged; what overwriting and deleting mean is
             // decided inside the facade.
-            serverFacade.uploadZipIntoSandbox(login, storage, content, overwriteExisting, deleteMissing);
+            try {
+            	// Opened only once every check has passed; the outer finally block closes it.
+            	content = zipFile.getInputStream();
+            	serverFacade.uploadZipIntoSandbox(login, storage, content, overwriteExisting, deleteMissing);
+            } catch (ZipException e) {
+            	throw unreadableArchive(zipFile, e);
+            } catch (EOFException e) {
+            	// Compressed data that breaks off early ends in an EOFException, not a ZipException.
+            	throw unreadableArchive(zipFile, e);
+            }
             resultMessage = "Upload completed.";
             SimpleHttpServlet.createResponse(response, resultMessage);
         } finally {
@@ -124,5 +136,16 @@
     public String getDescriptionKey() {
         return "operation." + UPLOAD_SANDBOX_ZIP + ".desc";
     }
+
+    /**
+     * Describes an archive that broke off or turned out to be damaged while it was read.
+     *
+     * @param zipFile uploaded item that holds the archive
+     * @param cause failure met while reading the archive
+     * @return exception that names the uploaded file and keeps the cause
+     */
+    private static IllegalArgumentException unreadableArchive(FileItem zipFile, IOException cause) {
+        return new IllegalArgumentException("ZIP file is damaged or incomplete: " + zipFile.getName(), cause);
+    }
     
 }
